Every service the factory creates gets an HTTP client with exactly the interceptors of the shared client builder. A caller who needs an extra header or special handling for one API must put it on that shared builder, where every service created afterwards picks it up too. Let a caller supply interceptors for a single service, leaving other services and existing calls unaffected.

Today createService takes only a class and a URL, and the client it hands to retrofitBuilder is whatever clientBuilder.build() returns. Nothing in the call can influence that client. The only way to give one API its own interceptor is to add it to clientBuilder beforehand, and since each call builds from that same object, the interceptor stays there for every later service. Calling twice with the same preparation even stacks it up twice.

Suppose clientBuilder carries one interceptor A, and a caller wants X for the first service only. With the present lines the caller adds X to clientBuilder; the first service runs A then X, and a second service created afterwards also runs A then X. With the new form the first call passes a list holding X and its client runs A then X, while clientBuilder still holds only A. A second call with just the class and URL builds a client that runs A alone, and retrofitBuilder.client replaces the previous client at that point.

I derive the per-service client from the built one with newBuilder() instead of adding to clientBuilder and removing the extras afterwards. Adding and removing would leave the shared builder altered if something threw in between, and would expose the extra interceptors to any other call running meanwhile. newBuilder() copies the interceptor lists into a fresh builder, while the connection pool and dispatcher remain the same objects, so a service with its own interceptors does not cost a separate pool. A separate factory per service would also work, but the caller would then have to assemble a second pair of builders just for one interceptor.

The existing two-argument method stays and passes an empty list on. Callers in both Java and Kotlin use it with a class and a URL, so that signature has to keep compiling and behaving as it does. With an empty list the derivation is skipped, and the client is the direct result of builder.build(), as now. The null check on modelClass moves into the longer form, which is the first thing the short one reaches, so a null class still fails there before any client is built. The list gets the same kind of check, because a null there is a caller's mistake and should not quietly mean no interceptors. Service interceptors run after the shared ones, in list order; that is worth stating in the Javadoc, since a header set by a shared interceptor can then be replaced by a service one.

A test should create one service with an extra interceptor and then another without, using the same factory, and send a request through each: the first request should show the interceptor's effect and the second should not. It should also pin the order, with a shared interceptor and a service one setting the same header, and check that clientBuilder.interceptors() has the same size before and after the call.

@@ -11,6 +11,7 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.JvmClassMappingKt;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -36,11 +37,32 @@
    * the class is not an interface free of type parameters.
    */
   public final Object createService(KClass modelClass, String url) {
+    return createService(modelClass, url, Collections.emptyList());
+  }
+
+  /**
+   * Like the two-argument form, with interceptors that apply to this service alone. They run in
+   * list order, after the interceptors already on clientBuilder. clientBuilder itself is not
+   * changed, so services created by other calls do not run them.
+   *
+   * Throws IllegalArgumentException in the same cases as the two-argument form.
+   */
+  public final Object createService(
+      KClass modelClass, String url, java.util.List<Interceptor> interceptors) {
     Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+    Intrinsics.checkNotNullParameter(interceptors, "interceptors");
 
     // build an HTTP client from the configured builder
     OkHttpClient.Builder builder = clientBuilder;
     OkHttpClient clientTemp = builder.build();
+    if (!interceptors.isEmpty()) {
+        // newBuilder() copies the interceptor lists but shares the connection pool and dispatcher
+        OkHttpClient.Builder serviceBuilder = clientTemp.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            serviceBuilder.addInterceptor(interceptor);
+        }
+        clientTemp = serviceBuilder.build();
+    }
     retrofitBuilder.client(clientTemp);
     // build the REST client with the given base url
     Retrofit.Builder builder2 = retrofitBuilder;
